The promotion detail page keeps every link inside its WebView, but it does not let the user move around in what they open. The title-bar back button and the hardware back key both close the whole page, even when the user has followed several links and only wants to step back one. The title keeps showing the ad title on every later page. Links that ask for a new window, such as target="_blank" or window.open, open nothing at all. The page should work like a small in-app browser. Back should step through the pages the user has visited and close the page only from the first one. The title should follow the page being shown. New-window links should open in place.

Today the page sets up one WebView and, when it has an intent, loads the "url" extra into it. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same WebView and never goes to another app. That choice makes the WebView a browser the user can go several pages deep in. The rest of the activity still acts as if it shows one static page, and that mismatch is what I want to fix.

The first gap is the back button. In onClick the handler for btn_title_left calls finish() whenever CommonUtil.isFastDoubleClick() returns false. It never looks at the WebView history. The activity does not override onKeyDown either, so the hardware back key probably goes to the default BaseActivity or Activity behaviour and closes the screen too. Say a user opens a promotion, taps into a product page, then into a detail page, and presses back. They land outside the ad altogether instead of on the product page. I want both the title-bar button and the system back key to call goBack() while canGoBack() is true, and to finish only when no history remains.

I put this decision in one helper, goBackOrFinish, which onClick calls, and I make onKeyDown follow the same rule for KEYCODE_BACK. onKeyDown consumes the event only when it actually goes back. In every other case it hands the event to super.onKeyDown, so closing from the first page works as before. I keep the isFastDoubleClick guard in onClick. It now keeps a double tap from skipping two pages back, which matters more than it did before, because a second tap is no longer harmless once the first tap no longer closes the page. I rewrite the comment above that call so it describes stepping back instead of closing.

The second gap is the title. initView sets "促销活动", and onCreate replaces it through TextUtil.setText with the intent's "title" extra. After that nothing touches mTvTitle. Once the user has gone a few pages deep, the bar still names the ad they entered from. I want the first page to keep the ad title, because an operator chose it and the caller passes it in deliberately. Later pages should show the page's own document title.

To do this I remember the title that is on screen once onCreate has set it up. I store it in a new field, mDefaultTitle. I read it back from mTvTitle.getText() rather than from the extra, so that whatever TextUtil.setText decides to show for an odd extra is also what I fall back to. I fill the field in initView straight after the "促销活动" default, and I overwrite it in onCreate after TextUtil.setText and before getData. That order means the field is set before any page callback can fire, whether or not there is an intent.

The rule for choosing the title lives in updateTitle(WebView). It uses the default when the view cannot go back, which means the first page. It also uses the default when the page title is empty, or when it equals view.getUrl(), because a WebView reports the URL as its title when the document has no title element, and a raw URL in the title bar looks broken. In every other case it shows the page title. For example, on a landing page whose title is "Spring Sale", the bar shows the intent title before and after the change. After one link to a page titled "Shoes", it shows the intent title before the change and "Shoes" after. After pressing back from there, the old code has already closed the activity, while the new code returns to the landing page and shows the intent title again.

Where to call updateTitle matters. onReceivedTitle on the chrome client is the natural hook, but it reports title changes. On a back navigation served from the cache, I am not sure it fires every time, and when it does fire, canGoBack may not yet reflect the committed entry. So I also call updateTitle from onPageFinished on the WebViewClient, which runs at the end of each navigation, going back included. Both calls read the same state from the view and give the same answer, so calling it twice costs only a redundant setText. The existing onProgressChanged handler stays as it is. The progress dialog is still shown once, still closes only at progress 100, and the comment saying so stays true because neither new callback touches the dialog.

The third gap is new windows. initWebView turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but the chrome client does not override onCreateWindow. With multiple windows enabled and no handler, the WebView asks for a window, gets none, and the click silently does nothing. Ad landing pages often use target="_blank" for their "buy" links, so this is probably the most visible failure of the three.

One option is to turn multiple-window support off, so that such links load in the current view. I prefer not to change the settings block. It is set up deliberately, and window.open calls from scripts still need somewhere to go. Instead I override onCreateWindow. It creates a throwaway WebView on AdDetailActivity.this, gives that view a WebViewClient whose shouldOverrideUrlLoading hands the requested URL to mWebContent.loadUrl and returns true, then puts the throwaway view into the WebView.WebViewTransport from resultMsg.obj and sends the message. The popup never gets a layout and never shows. Its only job is to catch the address. Because the target page then loads through loadUrl on the main view, it becomes an ordinary history entry, so back returns from it and the title rule applies to it like any other page.

This needs android.os.Message for the onCreateWindow signature, android.view.KeyEvent for onKeyDown and android.text.TextUtils for the empty check. All three come from the platform the file already builds against, so they only need imports.

While rearranging getData I also fix an ordering problem. It currently calls loadUrl first and attaches both clients afterwards, and a comment says so. That works only because loading starts asynchronously on the same thread, so the clients are in place before any callback is delivered. Now that the clients also set the title and catch new windows, I want the order to be obviously right rather than right by timing. So I attach the chrome client and the WebViewClient first and call loadUrl last. I replace the old comment with one that explains the order. The Log.d of the URL and the showProgressDialog call keep their meaning. The log line now simply comes before the load instead of after it. The shouldOverrideUrlLoading that returns false stays exactly as it is, with its comment, so the links the old page kept inside still stay inside.

Some edge cases. If there is no intent, getData never runs, no page loads, canGoBack is false, and back closes the page as before. The title stays at the initView default, which mDefaultTitle already holds. If a page sets its title to an empty string, updateTitle falls back to the ad title instead of blanking the bar. A popup whose first navigation never reaches shouldOverrideUrlLoading would still do nothing. That is no worse than today, but the behaviour of the transport path probably differs between WebView versions and is worth checking on a device. The throwaway WebView keeps no reference once the URL has been handed over, so it should be collected like any unattached view. The callers, the gallery adapter that opens this screen through CommonUtil.changeActivity with a title and a url, and the home test that reaches it with next(index, AdDetailActivity.class), depend only on the class and its intent extras, and neither of those changes.

A test should cover three things. From the first page, a back press finishes the activity. After one in-page navigation, a back press leaves the activity running, returns to the first URL and restores the intent title. A page with its own title shows that title once it is not the first page. A further test could open a target="_blank" link and check that mWebContent's URL becomes the link target and that canGoBack() is true afterwards.

@@ -4,7 +4,10 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +31,8 @@
 	private TextView mTvTitle;
 	private Button mBtnLeft;
 	private WebView mWebContent;
+	/** 第一页显示的标题（广告标题），之后的网页显示各自的标题 */
+	private String mDefaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
 		if (getIntent() != null) {
 			TextUtil.setText(mTvTitle,
 					getIntent().getStringExtra("title"));
+			mDefaultTitle = mTvTitle.getText().toString();
 
 			getData(getIntent().getStringExtra("url"));
 		}
@@ -50,6 +56,7 @@
 	private void initView() {
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvTitle.setText("促销活动");
+		mDefaultTitle = mTvTitle.getText().toString();
 		mBtnLeft = (Button) findViewById(R.id.btn_title_left);
 		mBtnLeft.setVisibility(View.VISIBLE);
 		mBtnLeft.setOnClickListener(this);
@@ -103,14 +110,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			// A tap that CommonUtil counts as a fast double click is ignored, so only the first
-			// tap closes the page.
+			// A tap that CommonUtil counts as a fast double click is ignored, so a double tap steps
+			// back only one page. The page closes only when the WebView has no history left.
 			if (!CommonUtil.isFastDoubleClick())
-				finish();
+				goBackOrFinish();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 系统返回键与标题栏返回按钮一致：网页有历史时先后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebContent.canGoBack()) {
+			mWebContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页有历史时后退一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (mWebContent.canGoBack()) {
+			mWebContent.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 根据当前网页更新标题：第一页显示广告标题，之后显示网页自身的标题
+	 * 
+	 * @param view
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)
+				|| pageTitle.equals(view.getUrl())) {
+			mTvTitle.setText(mDefaultTitle);
+		} else {
+			mTvTitle.setText(pageTitle);
 		}
 	}
 
@@ -121,9 +164,6 @@
 	 */
     private void getData(String url) {
 		
-		// Loads the page before the clients below are attached; both clients are set later in this
-		// same call.
-		mWebContent.loadUrl(url);
 		Log.d("Index", url);
 		// The dialog closes only when the chrome client reports progress 100. Nothing else in this
 		// class dismisses it.
@@ -135,6 +175,31 @@
 					CommonUtil.dismissProgressDialog();
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updateTitle(view);
+			}
+
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog,
+					boolean isUserGesture, Message resultMsg) {
+				// 新窗口（target="_blank" 或 window.open）不另开页面：
+				// 借一个临时 WebView 取到地址后在当前页面中打开
+				WebView popup = new WebView(AdDetailActivity.this);
+				popup.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView popupView,
+							String popupUrl) {
+						mWebContent.loadUrl(popupUrl);
+						return true;
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			}
 		});
 		mWebContent.setWebViewClient(new WebViewClient() {
 			@Override
@@ -144,7 +209,16 @@
 				// handing it to another app.
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
+			}
 		});
+		// Both clients are attached before loading, so the first page already reports its
+		// progress and title to them.
+		mWebContent.loadUrl(url);
 	}
 
 	@Override
